Pictures in the order info list are captioned only by document type, so when one order holds several pictures of the same type, every one of them carries an identical caption. A reader cannot tell which is which, or how many belong together. Screens should be able to ask for such captions to show each picture's place among those of its type, in list order, and the total, for example "身份证 1/2". This must be opt-in: existing screens keep today's captions. A picture that is alone in its type stays unnumbered, and types without a caption stay blank.

The caption in `onBindViewHolder` depends on one thing only, the `rank` of the item being bound. The `when` maps "1", "3", "4" and "99" to fixed strings, and any other rank leaves the empty text that is set just before it. Nothing looks at the other items in `dataList`, so two items with the same rank always receive the same caption. An identity card probably has a picture for each side, which makes this an ordinary situation and not a rare one.

The information needed to tell such pictures apart is already in the adapter, because it holds the whole list. What I need for each picture is its ordinal among the items with the same rank, and the number of those items. I show both, because "1/2" also tells the reader that a second picture of that type exists further down, which a bare "1" would not.

I make this a constructor option, `numberRepeats`, with a default of false. `OrderInfoActivity` builds the adapter with only the list, and that call has to keep compiling and keep its current captions. A default value on a second parameter gives exactly that. Numbering unconditionally would be simpler, but it would change the text on a screen that did not ask for it.

I could append the number inside each branch of the `when`, but that would repeat the same expression four times and would be easy to forget when a fifth document type arrives. Instead I move the mapping into `captionAt`, which returns the plain caption or an empty string, and I put the counting in `repeatSuffixAt`. `onBindViewHolder` then combines the two in a single assignment. The exact string match on `rank` and the four captions stay as they are.

Take a list whose ranks are "1", "3", "1". Today the three rows read "身份证", "营业执照副本复印件" and "身份证". With the option off, the new lines give the same three texts. With it on, `repeatSuffixAt(0)` counts two items of rank "1" in total and one up to and including position 0, so the first row reads "身份证 1/2". The last row counts two up to position 2 and reads "身份证 2/2". The middle row has a total of one, gets no suffix and stays "营业执照副本复印件".

Ranks without a caption need care. For two items of rank "7", the present code shows nothing under either picture, and a lone " 1/2" there would be meaningless. So the suffix is added only when the caption is not empty, and both rows stay blank whether the option is on or off. Recycling matters here too. Today the explicit empty text clears a caption left by an earlier item. In the new code the text is assigned on every bind, including an empty string from the `else` branch, so the row is still cleared. The comment about recycling has to be reworded to describe that.

Each numbered bind scans the list to count matches, and when there is more than one it scans again up to the current position. I accept that cost because an order probably carries only a handful of pictures. Precomputing the numbers when the adapter is constructed would be faster, but the adapter keeps a reference to the caller's `ArrayList`, so the stored numbers would go stale if the caller added an item later. Counting at bind time always reflects the list as it is at that moment.

There is one consequence for callers who turn the option on. Adding a picture changes the total shown on earlier rows of the same rank, so notifying only about the inserted row would leave the others saying "1/2"-style outdated counts or no number at all. Such a caller needs to refresh the related rows, for instance with `notifyDataSetChanged()`. With the option off, a caption still depends only on its own item, so nothing changes in that respect.

A test should bind the ranks "1", "3", "1" with the option off and with it on, and check the texts given above. It should also bind two items of rank "7" with the option on and expect empty text. Finally, it should bind one holder first to a captioned item and then to a rank "7" item, to confirm that the old caption disappears. The comment at the top of the file describes how captions are made, so it should mention the numbering and its default.

@@ -1,6 +1,7 @@
 /*
  * Shows uploaded pictures in a RecyclerView, loading each url with Glide and captioning it from
- * the item's rank. The adapter only reads the list it was given and never changes it.
+ * the item's rank. On request, captions also number the pictures that share a rank; this is off
+ * by default. The adapter only reads the list it was given and never changes it.
  */
 package com.cyneren.sbregquery.adapter
 
@@ -17,7 +18,11 @@
 import com.cyneren.sbregquery.R
 import com.cyneren.sbregquery.entity.UploadImageResponse
 
-class OrderInfoPicAdapter(private var dataList: ArrayList<UploadImageResponse>) :
+class OrderInfoPicAdapter(
+    private var dataList: ArrayList<UploadImageResponse>,
+    // When true, captioned pictures that share a rank are numbered "1/2", "2/2" in list order
+    private val numberRepeats: Boolean = false
+) :
     RecyclerView.Adapter<OrderInfoPicAdapter.Holder>() {
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,6 +40,29 @@
         return dataList.size
     }
 
+    // Rank is matched as an exact string, so only "1", "3", "4" and "99" get a caption.
+    private fun captionAt(position: Int): String {
+        return when (dataList[position].rank) {
+            "1" -> "身份证"
+            "3" -> "营业执照副本复印件"
+            "4" -> "个体户营业执照"
+            "99" -> "委托书"
+            else -> ""
+        }
+    }
+
+    // Place among the pictures of the same rank, such as " 1/2"; empty if there is only one.
+    // Counted on each call because the caller may still change the list.
+    private fun repeatSuffixAt(position: Int): String {
+        val rank = dataList[position].rank
+        val total = dataList.count { it.rank == rank }
+        if (total < 2) {
+            return ""
+        }
+        val number = dataList.take(position + 1).count { it.rank == rank }
+        return " $number/$total"
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
         // Glide shows default_image while the url loads and also if it fails. dontAnimate and
@@ -47,28 +75,15 @@
             )
             .into(holder.image)
 
-            // Label the picture by its document type; another rank has no label
-            holder.text.text = ""
-            // Rank is matched as an exact string, so only "1", "3", "4" and "99" get a caption.
-            // Because rows are recycled, the empty text set just above is what clears a caption
-            // left over from an earlier item.
-            when (dataList[position].rank) {
-                "1" -> {
-                    //身份证
-                    holder.text.setText("身份证")
-                }
-                "3" -> {
-                    holder.text.setText("营业执照副本复印件")
-                    //营业执照副本复印件
-                }
-                "4" -> {
-                    holder.text.setText("个体户营业执照")
-                    //个体户营业执照
-                }
-                "99" -> {
-                    holder.text.setText("委托书")
-                }
-            }
+        // Label the picture by its document type; another rank has no label. Because rows are
+        // recycled, the text is set even when empty, which clears a caption left over from an
+        // earlier item.
+        val caption = captionAt(position)
+        holder.text.text = if (numberRepeats && caption.isNotEmpty()) {
+            caption + repeatSuffixAt(position)
+        } else {
+            caption
+        }
     }
 
 
